Test code that starts MainActivity can only wait a fixed time. A launch always runs through the whole settling period, so a test cannot stop at a screen that the app shows only briefly on the way. Waits that are not a multiple of 250 ms are also cut short without notice. Tests should be able to wait for a given screen, with a clear failure if it never appears, and every wait should last as long as requested.

Today `launch` brings the activity to the visible state and then always calls `idle()` with its default of 10 000 ms. By the time the caller gets the activity, 40 steps of 250 ms have passed on the main looper. Any screen that the app leaves within that time is already gone, and nothing in the signature lets a test ask for less. I want a test to launch without the long wait and then run the looper only until the screen it cares about is showing.

The second weakness is in `idle` itself. It computes `(millis / 250).toInt()` and repeats a 250 ms step that many times, so the division drops any remainder. `idle(1100)` gives 4 steps and advances the clock by 1000 ms, while `idle(100)` gives 0 steps and does not run the looper at all. A test that waits for a short delay would then check the state too early, and nothing would tell its author why.

Both problems concern how long the looper runs, so I solve them with one loop, `idleUntil`. It checks a condition, takes a step of at most `STEP_MS`, and subtracts that step from the time left. `idle` becomes the case where the condition never holds. With the new lines `idle(1100)` runs four steps of 250 ms and one of 100 ms, and `idle(100)` runs a single step of 100 ms. For `idle(1000)`, which existing tests use, the result is the same four steps as before. Zero and negative values still run nothing. The tutorial tests pass a variable to `idle`, so it still has to be checked whether that value is ever not a multiple of 250, because such a wait now becomes longer.

For the screens I add `awaitScreen`, which takes the fragment type as a reified parameter and returns the fragment already cast, so the test can use it directly. It builds on `screen`, whose result is nullable. A null result simply does not match the type, and the wait goes on. I prefer this to simply telling tests to pass a shorter time to `idle`, because a guessed duration breaks as soon as a delay in the app changes. `launch` gains a `millis` parameter after `action`, with the old 10 000 ms as its default, so calls such as `launch("OpenFromShortcut")` keep their meaning.

The condition is checked before the first step and again after the last one. A screen that is already showing is therefore returned without moving the clock, and a screen that arrives in the final step still counts. One limit remains: a screen that comes and goes inside a single 250 ms step can be missed. I accept that, since a smaller step would change how every existing wait advances. When the time runs out, `check` throws with the expected type, the limit and the screen that is actually showing, which says more than a failed cast.

Tests should pin down that `idle(100)` runs a task posted with a 100 ms delay, and that `idle(1100)` runs one posted with 1100 ms. They should also show that `awaitScreen` leaves the clock alone when the screen is already there, and that it fails when the type never appears. A launch with `millis = 0` followed by `awaitScreen` for the app's first screen would cover the combined use.

@@ -19,6 +19,9 @@
  * opens with multi-instance invalidation, and runs the main looper.
  */
 object AppHost {
+    /** The longest time that the main looper runs in one go. */
+    private const val STEP_MS = 250L
+
     fun bindServices() {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, MultiInstanceInvalidationService::class.java)
@@ -36,11 +39,14 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).create()
     }
 
-    /** Starts MainActivity and lets the first screens settle. */
-    fun launch(action: String = Intent.ACTION_MAIN): MainActivity {
+    /**
+     * Starts MainActivity and lets the first screens settle for [millis]. With 0 the caller runs
+     * the looper, for example with [awaitScreen] to stop at a screen that passes.
+     */
+    fun launch(action: String = Intent.ACTION_MAIN, millis: Long = 10_000): MainActivity {
         val controller = create(action)
         controller.start().postCreate(null).resume().visible()
-        idle()
+        idle(millis)
         return controller.get()
     }
 
@@ -49,7 +55,29 @@
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** Runs the main looper until [activity] shows a [T], and fails if none comes within [millis]. */
+    inline fun <reified T : Fragment> awaitScreen(activity: MainActivity, millis: Long = 10_000): T {
+        val shown = idleUntil(millis) { screen(activity) is T }
+        check(shown) {
+            "Expected ${T::class.java.simpleName} within $millis ms, but the screen is ${screen(activity)}"
+        }
+        return screen(activity) as T
+    }
+
+    /** Runs the main looper for [millis]. */
     fun idle(millis: Long = 10_000) {
-        repeat((millis / 250).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
+        idleUntil(millis) { false }
+    }
+
+    /** Runs the main looper until [done] holds, for [millis] at most; returns whether it holds. */
+    fun idleUntil(millis: Long = 10_000, done: () -> Boolean): Boolean {
+        var left = millis
+        while (!done()) {
+            if (left <= 0) return false
+            val step = minOf(left, STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
+        }
+        return true
     }
 }
